Numbers passed from JavaScript into the analytics bridge are truncated to integers. A price of 9.99 sent through onEventWithMap, onEventObject or onEventWithMapAndCount arrives as 9, and 2.9 in a first-launch list becomes "2". Fractional values such as prices, ratings or durations therefore cannot be reported accurately. Add an opt-in setting on CWNativeStatModule, called from JavaScript as setPreserveDecimals(true), that keeps the fractional part. Whole numbers should still be reported without a decimal point. JavaScript should also be able to read the setting back. It stays off by default, so existing reports keep their integer values.

Every place in the module that turns a JavaScript number into something for MobclickAgent reads it with getInt. There are four such places. setFirstLaunchEvent stringifies each array element with String.valueOf(list.getInt(i)). onEventWithMap stores map.getInt(key) as a boxed Integer. onEventObject and onEventWithMapAndCount both stringify with String.valueOf(map.getInt(key)). The comments already admit the cost: 2.9 is reported as "2", and a price of 9.99 is sent as 9. JavaScript has only one number type, so the bridge cannot tell a count from a price. The module picks the integer reading for everything.

Switching every site to getDouble is not enough. A whole number would then show up as "3.0" in the string-based methods and as a Double in onEventWithMap. Event dashboards that group by parameter value would probably see "3" and "3.0" as different values. Changing that silently for every caller would alter what the server already receives. So I want two things. The setting must be opt-in, with the default off so the integer behaviour stays exactly as it is. When it is on, whole numbers must still come out as integers and only values with a real fractional part keep it.

The setting is a volatile boolean field, preserveDecimals, that defaults to false, plus a @ReactMethod setPreserveDecimals(boolean) that assigns it and logs the change with the module's existing Log.i style. I also add getPreserveDecimals(Callback) so JavaScript can read the current state back. It follows the same callback pattern getPreProperties already uses. The field is volatile because the bridge calls methods on a background thread, while the three profile methods hop to another one through runOnSubThread. None of those profile methods read numbers, but a plain field read from more than one thread is asking for trouble later. Bridge calls to one module are probably delivered in the order JavaScript issues them, so calling setPreserveDecimals(true) before the first event should be enough for that event to see the new value.

The conversion itself goes into a small set of private helpers rather than being copied into four branches. There are two overloads of readNumber, one for a ReadableArray index and one for a ReadableMap key. Both return a boxed Object. When preserveDecimals is false they return list.getInt(index) or map.getInt(key), exactly the call the code makes today, so the off path keeps the existing behaviour. When it is true they read the value with getDouble and pass it to wholeOrDecimal. That method returns an Integer if the double equals Math.rint of itself and lies within the int range, and otherwise returns the Double unchanged.

Returning Object instead of String lets one helper serve both styles in the file. onEventWithMap wants a boxed value and assigns readNumber(map, key) straight into its Object value. The other three wrap it in String.valueOf. For an Integer, String.valueOf of the boxed value gives the same text as String.valueOf of the primitive int, so with the setting off the strings are character for character what they are now. In onEventWithMap, the boxed Integer from the off path is the same Integer that autoboxing of getInt produces today.

Here is a concrete case in onEventObject: a map with price 9.99 and qty 3. Today params becomes price "9" and qty "3". With the setting on, 9.99 is not equal to Math.rint(9.99), which is 10.0, so the Double is kept and price becomes "9.99". For 3, getDouble gives 3.0, which equals its rint and fits in an int, so it comes back as Integer 3 and qty stays "3" rather than "3.0". In setFirstLaunchEvent, the list [2.9, true, "a"] gives "2", "true", "a" today and "2.9", "true", "a" with the setting on.

onEventWithMap is the one place where the type of the value, not just its text, reaches MobclickAgent.onEventObject. With the setting on, a fractional number arrives there as a Double where it used to be a truncated Integer. Whole numbers remain Integer. That method's comment currently says numbers stay boxed as Integer, which would no longer always be true. I am extending it to say that a fractional number is a Double when the setting is on. The truncation comment directly above the getInt call also has to change. It becomes a note that truncation only happens while preserveDecimals is off. The setFirstLaunchEvent comment about 2.9 becoming "2" gets the same treatment.

The header comment at the top of the file describes the conversions as producing strings, booleans or integers. I am amending it to mention the opt-in decimal handling, so it does not contradict the new behaviour.

I am leaving registerPreProperties alone. It goes through toHashMap and casts every value to String, and its comment already says it expects string values only. Numbers there are a separate limitation with a different failure mode, and folding it into this setting would blur what the setting means. The profile methods take only strings, and onEventWithMapAndCount's count parameter is a declared int that the bridge converts before the method runs. Neither is affected.

Several edge cases need care. A negative fraction such as -0.5 reads as 0 with getInt today. With the setting on, Math.rint(-0.5) is -0.0, which does not equal -0.5, so it stays a Double and is reported as "-0.5". Negative zero itself compares equal to its rint and to 0, so it becomes Integer 0 and prints "0", which is what a user would expect. A whole number outside the int range, such as 3e9, fails the range check and stays a Double. The string-based methods will then print it as "3.0E9". That is not pretty, but it is honest, whereas getInt on such a value probably saturates or wraps depending on the bridge. I accept that for an opt-in setting rather than widening to long, which would bring its own rounding at the top of the range.

Floating-point noise is the other thing to be aware of. A JavaScript result like 0.1 + 0.2 reaches the bridge as 0.30000000000000004 and will be reported that way, because Double.toString gives the shortest text that round-trips the exact double. I do not try to round, because any fixed number of digits would be a guess about the caller's data. Callers who need a fixed precision can round in JavaScript before the call.

No new imports are needed. getDouble exists on both ReadableArray and ReadableMap in the React Native bridge the file already uses, and Math and Integer are standard library. The module name, the existing method names and their parameter lists stay as they are. The line that builds the module list with new NativeStatModule(reactContext) still compiles and registers the same module. The only additions JavaScript can see are the two new methods.

A test should cover several cases. With the setting untouched, onEventObject with 9.99 yields "9", onEventWithMap yields Integer 9, and setFirstLaunchEvent with 2.9 yields "2", which proves the default is unchanged. After setPreserveDecimals(true), the same inputs should give "9.99", Double 9.99 and "2.9". A whole 3 should still give "3" and Integer 3 in each method. -0.5 should give "-0.5", and 3e9 should give "3.0E9". getPreserveDecimals should report false, then true after the setter. Finally, switching the setting back off should restore the truncating behaviour on the next call.

@@ -2,7 +2,9 @@
  * Bridges JavaScript analytics calls to the Umeng MobclickAgent API under the module name
  * CWNativeStatModule. Most methods forward their arguments directly. The ones taking a
  * ReadableArray or ReadableMap first convert entries into strings, booleans or integers and drop
- * entries of any other type, such as null. userProfile, profileSignOff and profileSignInWithPUID
+ * entries of any other type, such as null. Numbers are truncated to integers unless JavaScript
+ * has turned on setPreserveDecimals, in which case a fractional number keeps its fraction and a
+ * whole number is still reported as an integer. userProfile, profileSignOff and profileSignInWithPUID
  * go through runOnSubThread, which hands them to id.a_2.a instead of calling MobclickAgent on the
  * calling thread.
  */
@@ -55,10 +57,65 @@
         a_2.a(action);
     }
 
+    /**
+     * When false (the default), numbers from JavaScript are truncated with getInt as before. When
+     * true, fractional numbers keep their fraction and whole numbers are still reported without a
+     * decimal point.
+     */
+    private volatile boolean preserveDecimals = false;
+
+    /**
+     * Reads a Number element of a ReadableArray. The result is an Integer, or a Double when
+     * preserveDecimals is on and the value has a fractional part or does not fit in an int.
+     */
+    private Object readNumber(ReadableArray list, int index) {
+        if (!preserveDecimals) {
+            return list.getInt(index);
+        }
+        return wholeOrDecimal(list.getDouble(index));
+    }
+
+    /**
+     * Reads a Number value of a ReadableMap with the same rules as the ReadableArray variant.
+     */
+    private Object readNumber(ReadableMap map, String key) {
+        if (!preserveDecimals) {
+            return map.getInt(key);
+        }
+        return wholeOrDecimal(map.getDouble(key));
+    }
+
+    /**
+     * Keeps whole numbers in the int range as Integer so they still print as "3" rather than
+     * "3.0". Anything else, such as 9.99 or 3e9, stays a Double.
+     */
+    private Object wholeOrDecimal(double number) {
+        if (number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
+    }
+
     @Override
     public String getName() {
         // Yields "CWNativeStatModule", the name JavaScript uses to find this module.
         return "CW" + TAG;
+    }
+
+    /**
+     * Lets JavaScript choose whether fractional numbers in event parameters and first-launch lists
+     * keep their fraction. It is off by default so existing reports keep their integer values.
+     */
+    @ReactMethod
+    public void setPreserveDecimals(boolean enabled) {
+        Log.i(TAG, "setPreserveDecimals, enabled:" + enabled);
+        preserveDecimals = enabled;
+    }
+
+    @ReactMethod
+    public void getPreserveDecimals(Callback callback) {
+        callback.invoke(preserveDecimals);
     }
 
     @ReactMethod
@@ -74,8 +131,9 @@
             } else if (ReadableType.Boolean == list.getType(i)) {
                 value = String.valueOf(list.getBoolean(i));
             } else if (ReadableType.Number == list.getType(i)) {
-                // getInt truncates a fractional number, so 2.9 is reported as "2".
-                value = String.valueOf(list.getInt(i));
+                // While preserveDecimals is off, a fractional number is truncated, so 2.9 is
+                // reported as "2". With it on, 2.9 is reported as "2.9" and 3 still as "3".
+                value = String.valueOf(readNumber(list, i));
             } else if (ReadableType.String == list.getType(i)) {
                 value = list.getString(i);
             } else if (ReadableType.Map == list.getType(i)) {
@@ -174,8 +232,9 @@
 
     @ReactMethod
     public void onEventWithMap(String eventId, ReadableMap map) {
-        // Booleans and numbers stay boxed here as Boolean and Integer, whereas onEventObject turns
-        // every value into a String. Both methods end in MobclickAgent.onEventObject.
+        // Booleans and numbers stay boxed here as Boolean and Integer (or Double for a fractional
+        // number when preserveDecimals is on), whereas onEventObject turns every value into a
+        // String. Both methods end in MobclickAgent.onEventObject.
         Map<String, Object> params = new HashMap<>();
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -186,8 +245,8 @@
             } else if (ReadableType.Boolean == map.getType(key)) {
                 value = map.getBoolean(key);
             } else if (ReadableType.Number == map.getType(key)) {
-                // getInt truncates, so a price of 9.99 is sent as 9.
-                value = map.getInt(key);
+                // While preserveDecimals is off, a price of 9.99 is truncated and sent as 9.
+                value = readNumber(map, key);
             } else if (ReadableType.String == map.getType(key)) {
                 value = map.getString(key);
             } else if (ReadableType.Map == map.getType(key)) {
@@ -212,7 +271,7 @@
             } else if (ReadableType.Boolean == map.getType(key)) {
                 value = String.valueOf(map.getBoolean(key));
             } else if (ReadableType.Number == map.getType(key)) {
-                value = String.valueOf(map.getInt(key));
+                value = String.valueOf(readNumber(map, key));
             } else if (ReadableType.String == map.getType(key)) {
                 value = map.getString(key);
             } else if (ReadableType.Map == map.getType(key)) {
@@ -239,7 +298,7 @@
             } else if (ReadableType.Boolean == map.getType(key)) {
                 value = String.valueOf(map.getBoolean(key));
             } else if (ReadableType.Number == map.getType(key)) {
-                value = String.valueOf(map.getInt(key));
+                value = String.valueOf(readNumber(map, key));
             } else if (ReadableType.String == map.getType(key)) {
                 value = map.getString(key);
             } else if (ReadableType.Map == map.getType(key)) {
